When a support search response is thrown away, the code that started the request learns nothing. A null response, a success without a transId and a success that belongs to another request all end silently, so a caller waiting on the LiveData cannot tell a lost answer from a slow one. Let the creator of the consumer optionally find out that a response was discarded, and which of these three cases it was, because a superseded request calls for a different reaction than an empty answer. Callers that do not ask for this must see no difference, and successes and failures must be delivered as before.

The consumer has two outcomes that it reports and several that it does not. A success whose support carries the expected transId is posted and tracked, and an unsuccessful response is posted as ApiResult.Failure. A null response fails the outer response != null check, and a success with a missing or different transId fails the inner check. Neither check has an else branch, so accept simply returns in those cases.

That silence is right for the LiveData, because an outdated result must not overwrite the current one. It is awkward for whoever started the request, though. If a screen shows a pending state until something arrives for supportTrackId, an empty answer leaves that state open with no signal to close it. The consumer is the place that knows the response was dropped, so it should be the one to say so.

The obvious alternative is to post an ApiResult.Failure for discarded responses as well. I reject it because observers would then receive results they do not get today, and a late answer to an old request could show up as an error while a newer search is still running. Returning a flag from accept is not possible either, since Consumer fixes its signature. An optional function passed at construction keeps the extra signal away from the LiveData and leaves the decision to the caller.

I name the parameter onDiscarded, put it last and give it an empty lambda as its default. The repository builds this consumer with six positional arguments and calls accept on it straight away, so that call still compiles and behaves as it does now. A non-null function type with a no-op default also means that the branches can call it directly, without a null check at each place.

A bare notification would not be enough, because the cases call for different reactions. I therefore pass a DiscardReason with three values. EMPTY_RESPONSE means that the response itself is null. NO_TRANS_ID means a success with no support, or with a support that has no transId. OTHER_TRANS_ID means that a transId is present but differs from the one given at construction. A caller can ignore the last case as superseded and still end its pending state for the first two.

Take a consumer built with transId "a1". If a successful response arrives whose support.transId is "b2", the present condition is false and nothing happens; with the new else branch, onDiscarded receives OTHER_TRANS_ID, and there is still no post and no tracking call. If support.transId is null, the reason becomes NO_TRANS_ID. If accept is given null, the present code falls past the outer check, while the new code passes EMPTY_RESPONSE. A success with "a1" takes the same branch as before and never reaches onDiscarded.

Some edges need care. An unsuccessful response is not a discard, even when its support is missing, because it still reaches the LiveData as a Failure; so onDiscarded stays out of that branch. The function runs synchronously on the thread that called accept, which I state in the comment on the enum, since a caller that touches views may have to switch threads itself. An exception thrown by the function propagates out of accept, and I leave it that way, because swallowing it would hide a mistake in the caller's code. The file header and the comment at the transId check both describe the silent path, so they have to mention the new notification.

A test should pin down each reason with its own input: a null response, a success with null support, a success whose support has a null transId, and a success with a different transId. Each should call the function exactly once and leave the LiveData without a post. A matching success and an unsuccessful response should never call it. One more case should build the consumer without the last argument and feed it a null response, to show that the default stays silent.

@@ -4,7 +4,9 @@
  * transId stores support.bo in the given GlobalSearchAll and posts it to liveData. It then reports
  * the result ids, sources and elapsed time to SearchTrackManager. A failure posts a Failure with
  * the server's errorMsg. A null response, or a mismatched transId, produces no post and no
- * tracking call.
+ * tracking call. Those discarded responses are reported to the optional onDiscarded function
+ * together with a DiscardReason, so that the caller can tell a lost answer from a slow one. By
+ * default onDiscarded does nothing.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -30,14 +32,33 @@
                                          private val keyword: String? ,
                                          private val supportTrackId: String ,
                                          private val globalSearchAll: GlobalSearchAll? ,
-                                         private val liveData: MutableLiveData<ApiResult>):Consumer<SupportResponse> {
+                                         private val liveData: MutableLiveData<ApiResult> ,
+                                         private val onDiscarded: (DiscardReason) -> Unit = {}):Consumer<SupportResponse> {
+
+    /**
+     * Why a response led to neither a LiveData post nor a tracking call. It is passed to
+     * onDiscarded once per discarded response, on the thread that called accept. An unsuccessful
+     * response is not discarded, because it is posted as a Failure.
+     */
+    internal enum class DiscardReason {
+        /** The response itself was null. */
+        EMPTY_RESPONSE,
+
+        /** A success without support, or whose support has no transId. */
+        NO_TRANS_ID,
+
+        /** A success whose support carries a transId other than the expected one. */
+        OTHER_TRANS_ID
+    }
+
     override fun accept(response: SupportResponse?) {
         if(response != null){
             response.isSuccess.yes {
                 //验证请求是否为有效请求
                 val sup = response.support
                 // This transId check guards both the LiveData post and the tracking call. A null
-                // or different transId skips both.
+                // or different transId skips both, and only onDiscarded is told about the
+                // response.
                 if(sup != null && sup.transId != null && sup.transId == this.transId){
                     //返回正确并且请求有效，设置数据
                     SearchLog.d(repository.TAG,"请求知识库成功  keyword=$keyword   performSupport--->$supportTrackId")
@@ -61,6 +82,12 @@
                                     response.support?.items) ,
                             keyword            = keyword
                     )
+                } else {
+                    //请求已失效或缺少transId，告知调用方丢弃原因
+                    onDiscarded(
+                            if(sup?.transId == null) DiscardReason.NO_TRANS_ID
+                            else DiscardReason.OTHER_TRANS_ID
+                    )
                 }
             }
             response.isSuccess.no {
@@ -76,6 +103,9 @@
                         response.support?.errorMsg ?: "" ,supportTrackId, false
                 ))
             }
+        } else {
+            //响应为空，告知调用方丢弃原因
+            onDiscarded(DiscardReason.EMPTY_RESPONSE)
         }
     }
 }
